The staff events screen crashes with a NullPointerException when it is opened with an "id" outside 0 to 3, because the list view is never set up. It should instead show an "Events" header with the usual "No Events are available" placeholder.

Today onCreate reads the integer "id" extra and runs a switch with cases 0 to 3. Each case looks up the list view, runs its query and binds either EventAdapters or a disabled placeholder. The switch has no default, so for any other value none of that happens and eventlist stays null. The field comment already admits this. After the switch and the back arrow setup, onCreate calls eventlist.setOnItemClickListener, which then throws a NullPointerException and the activity dies while being created.

The value comes from another activity. TeacherStaffGridEvent passes the tapped grid position, and TeacherEventsActivity launches this class too. Nothing here ties those positions to exactly four cases, so an extra grid item or a different launcher would crash the screen.

I could null-check eventlist before attaching the listener. That would stop the crash but leave an empty, untitled screen with a stale header. A default branch fits the file better because it reuses the placeholder pattern every case already uses for an empty result. It sets a neutral "Events" header, binds the one-row "No Events are available" ArrayAdapter on R.layout.listwhite and disables the list. Since no type matches, no query is run.

Disabling the list matters. rowItems is still the empty list it was initialised with, and a click would otherwise call rowItems.get(position) on it. The default branch declares its adapter and values under new names, though at switch scope the old names would not clash with those declared inside the if blocks. I leave eventImg untouched. It is only meaningful for a real event type, and with the list disabled no detail screen can open. The eventlist field comment becomes false and needs to say the list is now set on every path.

For example, id = 4 currently matches nothing, eventlist is null, and onCreate throws at setOnItemClickListener. With the default branch, the header reads "Events", the list shows the single disabled placeholder row, and the back arrow still works. An id of 2 still runs the event_type_id = 3 query with the " Meetings" header, exactly as before. A test should open the activity with id 4 and with id -1 and check that it starts, shows the placeholder and ignores taps.

@@ -39,8 +39,8 @@
 public class TeacherStaffEvents extends BaseActivity {
 
 	/**
-	 * Assigned only inside the switch cases, so it stays null unless id is 0 to 3; the item click
-	 * listener attached at the end of onCreate needs it set.
+	 * Assigned in every branch of the switch in onCreate, including the fallback for an id outside
+	 * 0 to 3, so the item click listener attached at the end of onCreate always finds it set.
 	 */
 	ListView eventlist;
 	TextView header_tv;
@@ -194,6 +194,17 @@
 				eventlist.setEnabled(false);
 			}
 			break;
+		default:
+			// An id outside 0 to 3 matches no event type, so no query is run; the placeholder is
+			// shown and the list disabled so the click listener below has a list to attach to and
+			// never indexes the empty rowItems.
+			header_tv.setText("Events");
+			String unknownValues[] = { "No Events are available" };
+			eventlist = (ListView) findViewById(R.id.eventlist);
+			ArrayAdapter<String> unknownAdapter = new ArrayAdapter<String>(this,R.layout.listwhite, R.id.eventtitle, unknownValues);
+			eventlist.setAdapter(unknownAdapter);
+			eventlist.setEnabled(false);
+			break;
 		}
 		// The back arrow asks the parent TabGroupActivity to go back, since this activity's
 		// onBackPressed does nothing.
